When a test helper in the shared integration test base goes wrong, the failure text says little about why. If a test misspells a parameter name, the update quietly changes nothing and the test runs against the default value, so it may pass or fail for the wrong reason. If a receipt was never sold, fiscalSums fails with a bare "expected 1, actual 0" that names neither the receipt nor its state. Typos should fail at once and name the known parameters. Fiscal lookups should say which receipt failed, how many documents it has, and whether it has a head and positions.

The base class gives every integration test a few helpers that write rows and read them back. Two of them produce poor failure text. The first is param. It runs an update on t_params_melvabex keyed by param_name and ignores the returned row count. Its own comment says a missing name changes nothing and raises no error. The second is fiscalSums. It calls queryForObject on t_fiscal_doc_head for the receipt and relies on the exceptions that method throws when the row count is not exactly one.

The silent param is the worse problem. Tests call it with names like DOLYA_NACENKI_DELAYED and then assert exact sums, for example 224.8 for a delayed sale. If the name has one wrong letter, the update touches no row. The register then uses whatever the table held after resetState restored the defaults. The assertion fails with a mismatch between two sums, and nothing points at the typo. Worse, if the default happens to give the expected sum, the test passes without testing anything. For a helper whose only job is to change a setting, failing loudly when nothing changed is the honest behaviour.

So I want param to check the row count and throw when it is zero. The message should give the misspelled name and the names the table actually holds, so the fix is obvious from the failure alone. I read the known names with a fresh query, ordered by param_name, instead of using the static defaultParams map. That keeps param independent of whether resetState has run yet, and the list reflects the table as it is at that moment. An IllegalArgumentException fits because the argument is what is wrong. The comment above param has to change, since the promise of "no error" is exactly what goes away.

This does not affect resetState. It calls param for every entry of defaultParams, and those names were read from the same table, so each update matches its row and returns 1. H2 reports matched rows even when the new value equals the old one. Restoring a value that is already in place therefore counts as one row, not zero. The tests' own calls use names that exist, so they keep working, and only a wrong name now fails.

For fiscalSums, the failure for an unsold receipt today is Spring's EmptyResultDataAccessException with the generic text "Incorrect result size: expected 1, actual 0". It does not tell me which receipt it was. It does not tell me whether the receipt head was inserted at all or whether it had positions. The sale cycle may have refused an empty receipt, and telling that apart from a missing head or a cycle that never ran is what someone debugging needs first.

I considered catching the exception and wrapping it in an AssertionError with a better message. That would change the exception type. A test somewhere might expect EmptyResultDataAccessException for an unsold receipt, even though the comment says such tests use count(). The safer route is to keep the exception types exactly as they are and only improve their messages.

So fiscalSums runs jdbc.query with the same SQL and row mapper and gets a list. If the list holds one row, it returns it as before. If the list is empty, it throws EmptyResultDataAccessException with expected size 1. If it holds more, it throws IncorrectResultSizeDataAccessException with expected 1 and the actual size. Those are the same types and sizes queryForObject reports, so any catch or assertion on the type still holds. Both messages start with the receipt id and end with a short description of the receipt's state.

That description comes from a small private helper built on count(). If there is no row in t_roznica_outcome_head with that id, it says so. Otherwise it reports how many positions t_roznica_outcome holds for it. Consider a receipt with id 7 that was created with one MILK position but never fiscalised. Today the failure reads "Incorrect result size: expected 1, actual 0". With the new lines it reads "receipt 7 has no fiscal document; its head exists with 1 position(s)". If a test passes the id of a position instead of a head and no head has that id, the message says the head does not exist, which points straight at the mix-up.

The comment above the queryForObject call in fiscalSums describes that call. I rewrite it to say the method still needs exactly one head and still throws EmptyResultDataAccessException when there is none, now with the receipt's state in the message. The advice about using count() for unsold receipts stays.

count itself has a small gap of the same kind. It unboxes the Integer from queryForObject. A query that yields null, such as an aggregate other than count over no rows, ends in a bare NullPointerException from the unboxing that does not show the SQL. I keep the behaviour for every count(*) query and only turn the null case into an IllegalStateException that quotes the statement. Its comment gains a sentence saying so. No existing caller gets a different number.

The new exceptions need two imports from org.springframework.dao. Both come from spring-jdbc's dependency, which the class already uses through JdbcTemplate. Nothing public changes: param, fiscalSums and count keep their signatures and results for every valid input. A check worth keeping in mind is a test that calls param with an unknown name and expects an IllegalArgumentException naming the known parameters. Another is one that calls fiscalSums on an unsold receipt and expects EmptyResultDataAccessException whose message contains the receipt id.

@@ -23,6 +23,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Primary;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.scheduling.TaskScheduler;
 
@@ -111,11 +113,19 @@
     }
 
     /**
-     * Updates an existing row only; a name missing from t_params_melvabex changes nothing and
-     * raises no error.
+     * Updates an existing row only; a name missing from t_params_melvabex throws
+     * IllegalArgumentException naming the parameters the table does hold, so a misspelt name
+     * fails at once instead of leaving the test on the default value.
      */
     void param(String name, String value) {
-        jdbc.update("update organiz.t_params_melvabex set param_value = ? where param_name = ?", value, name);
+        int updated = jdbc.update("update organiz.t_params_melvabex set param_value = ? where param_name = ?",
+                value, name);
+        if (updated == 0) {
+            List<String> known = jdbc.queryForList(
+                    "select param_name from organiz.t_params_melvabex order by param_name", String.class);
+            throw new IllegalArgumentException("t_params_melvabex has no parameter " + name
+                    + "; known parameters: " + String.join(", ", known));
+        }
     }
 
     /**
@@ -154,19 +164,47 @@
 
     /** The fiscal document of the receipt: sum, real sum and delta. */
     double[] fiscalSums(long receiptId) {
-        // queryForObject needs exactly one head for the receipt and throws
-        // EmptyResultDataAccessException when there is none, so tests that expect an unsold
-        // receipt use count() instead.
-        return jdbc.queryForObject("""
+        // Needs exactly one head for the receipt and throws EmptyResultDataAccessException when
+        // there is none, or IncorrectResultSizeDataAccessException when there are several, with
+        // the receipt id and its state in the message; tests that expect an unsold receipt use
+        // count() instead.
+        List<double[]> sums = jdbc.query("""
                 select fiscal_doc_head_sum, fiscal_doc_head_real_sum, fiscal_doc_head_delta_sum
                   from organiz.t_fiscal_doc_head where roznica_outcome_head_id = ?""",
                 (rs, i) -> new double[]{rs.getDouble(1), rs.getDouble(2), rs.getDouble(3)}, receiptId);
-    }
-
-    /**
-     * Returns the single value of a one-row query, as used for select count(*).
+        if (sums.size() == 1) {
+            return sums.get(0);
+        }
+        String state = describeReceipt(receiptId);
+        if (sums.isEmpty()) {
+            throw new EmptyResultDataAccessException(
+                    "receipt " + receiptId + " has no fiscal document; " + state, 1);
+        }
+        throw new IncorrectResultSizeDataAccessException("receipt " + receiptId + " has " + sums.size()
+                + " fiscal documents, expected exactly one; " + state, 1, sums.size());
+    }
+
+    /** Says whether the receipt head exists and how many positions it holds, for failure messages. */
+    private String describeReceipt(long receiptId) {
+        int heads = count("select count(*) from organiz.t_roznica_outcome_head where roznica_outcome_head_id = ?",
+                receiptId);
+        if (heads == 0) {
+            return "no receipt head with this id exists";
+        }
+        int positions = count("select count(*) from organiz.t_roznica_outcome where roznica_outcome_head_id = ?",
+                receiptId);
+        return "its head exists with " + positions + " position(s)";
+    }
+
+    /**
+     * Returns the single value of a one-row query, as used for select count(*); a query that
+     * yields null throws IllegalStateException quoting the statement.
      */
     int count(String sql, Object... args) {
-        return jdbc.queryForObject(sql, Integer.class, args);
+        Integer value = jdbc.queryForObject(sql, Integer.class, args);
+        if (value == null) {
+            throw new IllegalStateException("query returned null instead of a number: " + sql);
+        }
+        return value;
     }
 }
